When a recipe lists the same fluid twice, or two item inputs that can use the same stacks, GTReactionMatcher counts the shared stock once for each input. matchesFluids then accepts a tank holding only enough for one of them, and capacity reports more multiples than plan can claim. Inputs that draw on the same stock should share it in both answers, so that capacity never promises more of the resolvable inputs than the pools hold. Such recipes will therefore get lower, correct answers. Recipes whose inputs do not overlap, and ids that do not resolve, should behave as they do today.

The matcher answers three related questions, and at present only one of them treats the pools as finite across inputs. plan passes one used array through every take call, so a later input sees only what earlier ones left. matchesFluids and capacity look at one input at a time, and each of those looks begins with a full pool.

The comment inside matchesFluids says as much: each fluid input is measured against the whole pool and nothing is claimed between inputs. The loop sets need from a single input, subtracts matching stacks' amounts until need is met or the pool ends, and then starts afresh for the next input. While every input names a different fluid this is harmless. Once two inputs name the same fluid, the same millibuckets satisfy both.

Take two water inputs of 1000 at multiplier 1 and a pool with one entry of 1000 water. Under the present lines the first input brings need from 1000 to 0 and passes, then the second does exactly the same, so the method returns true with half of the required fluid stored. Under the new lines the first input claims 1000 from entry 0, the second finds nothing free there, its need stays at 1000, and the method returns false. With 2000 stored, both versions return true.

capacity has the same fault in another form. It divides the stock for an input by that input's own amount times copies, and keeps the smallest quotient. With the two water inputs, 1000 stored and one copy, each quotient is 1, so the result is 1, although a single multiple needs 2000. For items the overlap can be partial, because an any-components input accepts stacks that an exact input also wants.

This matters because the machine block entity uses capacity to get a coverable count and also calls plan with a number of copies. If the first figure is too high, plan returns null for copies that capacity said were covered, and the machine probably refuses or stalls a run it believed was possible. The chemical reaction recipe combines plan and matchesFluids at a multiplier of 1, so there a false yes on fluids makes the whole recipe match.

For matchesFluids the right model is already in the class: claim against a separate array. I give fluids a takeFluid that works as take does, with a used slot per pool entry, and matchesFluids becomes a loop over fluid inputs that stops at the first one it cannot satisfy. Fluids are compared only by getFluid, so every input of one fluid accepts the same entries, and the order in which they claim cannot change the verdict. That means no exact-first pass is needed here.

For capacity I could search for the largest multiplier at which a trial plan succeeds. I decide against it. plan returns null for an unresolved item while capacity is meant to ignore such an input, so the search would need its own variant of the claiming rules, and each probe would walk the pools again. A direct bound is cheaper and easier to reason about.

The bound is this: for each input, take the stock it can reach and divide it by the combined demand of every input that can draw only on that same stock. For a fluid, that is all inputs of the same fluid. For an exact item input, it is the exact inputs with equal components. For an any-components input, it is every input of the item, exact or not, since none of them can go outside that item's stacks.

I want to be sure that bound is tight and not merely safe. Exact inputs with different components use separate stacks, so they compete only within their own group. Any-components inputs can use whatever is left of the item. If each exact group fits its own stacks and the total demand for the item fits all its stacks, then claiming exact inputs first and the rest afterwards always succeeds. That is the order plan follows, so for resolvable item inputs the two methods agree at every multiplier.

A mixed example shows the difference. The inputs are 3 plain A matched exactly and 2 A with any components, the pool is 6 plain A and 1 named A, and copies is 1. Today the exact input gives 6 / 3 = 2 and the other gives 7 / 2 = 3, so the answer is 2. Yet at multiplier 2 the exact input uses all 6 plain ones and the other needs 4 with 1 left. With combined demand the exact ratio remains 2, the any-components ratio becomes 7 / 5 = 1, and the answer is 1.

An exact input must not count the any-components demand in its own ratio, because that demand may be met from other stacks. With 3 plain A and 2 named A in the pool, the same two inputs fit once: the exact ratio is 3 / 3 and the total ratio is 5 / 5. Charging all 5 against the 3 plain ones would give 0 and block a run that plan can satisfy. So the relation between two inputs is one-directional, and the helper that tests it has to keep its arguments the right way round.

Some edge cases need care. An input with a zero or negative amount has zero demand, so the existing needed <= 0 check still skips it, and it adds nothing to others. An unresolved id never compares as sharing stock with another input, but the input still counts itself, so capacity goes on to the stock lookup and skips it there as before. matchesFluids still fails on an unresolved fluid, even when the amount is zero, because that test comes before the amount is considered. The same input object listed twice counts twice, which is what I want.

Since the demand calculation now relies on exactly which stacks an input accepts, I want that rule stated once. itemStock and take currently spell it out separately, one as a combined condition and the other as two continue checks, though they mean the same. Both go through one accepts helper, so what capacity counts and what plan claims cannot drift apart. The comparison between two exact inputs reuses matchesExactly on the other's required stack, so component equality keeps one meaning too. The comments describing per-input ratios have to change with the behaviour.

Tests should pin both halves. For matchesFluids: two inputs of one fluid fail at 1000 stored and pass at 2000, also when the 2000 is spread over two entries, and two different fluids do not affect each other. For capacity: the repeated fluid, the 6 plain plus 1 named case giving 1, and the 3 plain plus 2 named case giving 1. A useful cross-check on item-only inputs is that plan succeeds at the reported capacity and returns null one step above it. The signatures are the same, so the existing plan assertions, such as the claim of 5 and 1, need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Plans and checks recipe consumption against item and fluid pools that callers pass in and that
  * nothing here writes to. plan returns per-slot claims for the caller to apply, capacity gives how
- * many scaled multiples the stock covers, and matchesFluids tests fluid sufficiency. Item inputs
- * are filtered the same way in itemStock and take.
+ * many scaled multiples the stock covers, and matchesFluids tests fluid sufficiency. Inputs that
+ * draw on the same stock share it in all three. Item inputs are filtered by accepts in both
+ * itemStock and take.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.common;
 
@@ -20,6 +21,10 @@
  * <p>Amounts are claimed against a separate array instead of mutating the
  * pooled stacks. Exact-match item inputs claim first, so an any-components
  * input can never take a stack an exact-match input needed.</p>
+ *
+ * <p>Inputs may overlap: a recipe can list one fluid twice, or an exact and an
+ * any-components input of one item. No stored unit ever counts for two of
+ * them.</p>
  */
 public final class GTReactionMatcher {
     private GTReactionMatcher() {
@@ -45,6 +50,7 @@
             if (!take(input, multiplier, pool, used)) return null;
         }
         for (GTReactionStack input : inputs) {
+            // These run on whatever the exact inputs left; sharedDemand relies on that order.
             if (input.kind() != GTReactionStack.Kind.ITEM || !input.anyComponents()) continue;
             if (!take(input, multiplier, pool, used)) return null;
         }
@@ -53,7 +59,9 @@
 
     /**
      * Returns how many times the inputs, scaled by {@code baseCopies}, fit
-     * into the pooled stock: the floor of the smallest per-input stock ratio.
+     * into the pooled stock together. Each ratio sets the stock one input can
+     * reach against the demand of every input confined to that stock; the
+     * result is the floor of the smallest ratio.
      *
      * @param inputs      recipe inputs
      * @param baseCopies  copies per multiple (at least 1)
@@ -68,7 +76,8 @@
         long copies = Math.max(1, baseCopies);
         long capacity = Long.MAX_VALUE;
         for (GTReactionStack input : inputs) {
-            long needed = input.amount() * copies;
+            // Inputs competing for the same stock are charged together, not one at a time.
+            long needed = sharedDemand(input, inputs) * copies;
             if (needed <= 0) continue;
             long stock = switch (input.kind()) {
                 case ITEM -> itemStock(input, itemPool);
@@ -78,9 +87,42 @@
             if (stock < 0) continue; // stock unknown here: does not bound the capacity
             // Example: an item input of 2 at 3 copies needs 6, and 20 in stock allows 20 / 6 = 3;
             // a fluid input of 250 with 1000 stored allows 4; the result is the smaller value, 3.
+            // Two inputs of 250 of that fluid need 500 between them and allow only 2.
             capacity = Math.min(capacity, stock / needed);
         }
         return capacity;
+    }
+
+    /**
+     * Sums the amounts of every input that can draw only on stock the given
+     * input accepts as well, the input itself included.
+     */
+    private static long sharedDemand(GTReactionStack input, List<GTReactionStack> inputs) {
+        if (input.amount() <= 0) return 0;
+        // Example: with inputs of 3 exact A and 2 any-components A, the exact one is charged 3,
+        // since the other may use different stacks, and the any-components one is charged 5.
+        long demand = 0;
+        for (GTReactionStack other : inputs) {
+            if (other.amount() <= 0) continue;
+            // An unresolved input is confined to nothing but still counts itself.
+            if (other == input || confinedTo(input, other)) demand += other.amount();
+        }
+        return demand;
+    }
+
+    /** Whether everything {@code other} accepts is accepted by {@code input} too. */
+    private static boolean confinedTo(GTReactionStack input, GTReactionStack other) {
+        if (other.kind() != input.kind()) return false;
+        if (input.kind() == GTReactionStack.Kind.FLUID) {
+            Fluid fluid = input.fluid();
+            return fluid != null && fluid.equals(other.fluid());
+        }
+        if (input.kind() != GTReactionStack.Kind.ITEM) return false;
+        Item item = input.item();
+        if (item == null || other.item() != item) return false;
+        if (input.anyComponents()) return true;
+        // An any-components input can go beyond the stacks an exact one accepts.
+        return !other.anyComponents() && matchesExactly(other, input.toItemStack());
     }
 
     private static long itemStock(GTReactionStack input, List<ItemStack> pool) {
@@ -90,9 +132,7 @@
         if (item == null) return -1;
         long stock = 0;
         for (ItemStack stack : pool) {
-            if (stack.is(item) && (input.anyComponents() || matchesExactly(input, stack))) {
-                stock += stack.getCount();
-            }
+            if (accepts(input, item, stack)) stock += stack.getCount();
         }
         return stock;
     }
@@ -116,10 +156,7 @@
         // from slot 0 and 1 from slot 1, and leaves used as [5, 1].
         for (int i = 0; i < pool.size() && needed > 0; i++) {
             ItemStack stack = pool.get(i);
-            if (!stack.is(item)) continue;
-            // Any-components inputs accept every stack of the item; the others need equal
-            // components.
-            if (!input.anyComponents() && !matchesExactly(input, stack)) continue;
+            if (!accepts(input, item, stack)) continue;
             // free subtracts earlier claims, so exact inputs that ran first keep their share.
             long free = stack.getCount() - used[i];
             if (free <= 0) continue;
@@ -130,6 +167,11 @@
         return needed <= 0;
     }
 
+    private static boolean accepts(GTReactionStack input, Item item, ItemStack stack) {
+        // Any-components inputs accept every stack of the item; the others need equal components.
+        return stack.is(item) && (input.anyComponents() || matchesExactly(input, stack));
+    }
+
     private static boolean matchesExactly(GTReactionStack input, ItemStack stack) {
         ItemStack required = input.toItemStack();
         // An empty required stack never matches, so an input whose item no longer resolves cannot
@@ -141,26 +183,36 @@
 
     /**
      * Whether the stored fluid covers every fluid input at the given
-     * multiplier.
+     * multiplier. Inputs of the same fluid share what is stored.
      */
     public static boolean matchesFluids(List<GTReactionStack> inputs, long multiplier,
                                         List<FluidStack> pool) {
+        // As in plan, used[i] holds the amount of pool entry i claimed so far.
+        int[] used = new int[pool.size()];
         for (GTReactionStack input : inputs) {
             if (input.kind() != GTReactionStack.Kind.FLUID) continue;
-            Fluid fluid = input.fluid();
-            // An unresolved fluid id fails the match outright, whereas capacity ignores it.
-            if (fluid == null) return false;
-            long need = input.amount() * multiplier;
-            for (FluidStack stack : pool) {
-                // Each fluid input is measured against the whole pool; unlike plan, nothing is
-                // claimed between inputs.
-                if (need <= 0) break;
-                if (!stack.getFluid().equals(fluid)) continue;
-                need -= stack.getAmount();
-            }
-            if (need > 0) return false;
+            if (!takeFluid(input, multiplier, pool, used)) return false;
         }
         return true;
+    }
+
+    private static boolean takeFluid(GTReactionStack input, long multiplier, List<FluidStack> pool,
+                                     int[] used) {
+        Fluid fluid = input.fluid();
+        // An unresolved fluid id fails the match outright, whereas capacity ignores it.
+        if (fluid == null) return false;
+        long needed = input.amount() * multiplier;
+        for (int i = 0; i < pool.size() && needed > 0; i++) {
+            FluidStack stack = pool.get(i);
+            if (!stack.getFluid().equals(fluid)) continue;
+            // free leaves out what earlier inputs of the same fluid claimed.
+            long free = stack.getAmount() - used[i];
+            if (free <= 0) continue;
+            int take = (int) Math.min(needed, free);
+            used[i] += take;
+            needed -= take;
+        }
+        return needed <= 0;
     }
 
     /** Item outputs as concrete stacks. */
